When a customer mistypes a contact detail, such as the e-mail address, the form stays silent until they try to place the order. Show a field's error as soon as they move on from it, but don't flag fields they leave empty.

Each text watcher hands the current text to the presenter with the error flag set to false, so typing refreshes validity without showing a message. The only checks that show errors come from updateViews, which is tied to placing the order. A customer who types "anna@" into the e-mail field and moves on to the phone field therefore gets no hint, even though the presenter has already been given that text.

Passing true from the watchers would be the smallest change, but it would complain about "a" before the address is finished. Losing focus is the better moment, because the customer has then stopped editing that field. I add a focus listener to all four fields that calls the same validate methods with true, and I leave the keystroke checks as they are. With "anna@", typing still ends in validateEmail("anna@", false), and leaving the field then calls validateEmail("anna@", true), so the presenter can show its error.

Empty text is skipped on purpose: for "" the listener makes no call, so moving through a blank form does not cover it in errors, and updateViews still handles missing values. A single space is not empty and is checked. The listener also requires isResumed, because removing a focused view can take its focus away after the presenter has been unsubscribed. The last-name field needs no extra condition, since a GONE view cannot take focus. Tapping a button in touch mode usually leaves focus where it is, so the last field edited may still wait for updateViews.

A view holds only one focus listener set this way, so it still has to be checked that the layout uses no text-field icon that relies on its own. The header comment names updateViews as the only source of visible errors, so it has to change too. A test should pin down that leaving "anna@" asks for a visible error, that leaving "" asks for nothing, and that losing focus while the fragment is paused never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Feeds each field to the presenter on every change with errors hidden, and again from updateViews
- * with errors shown. The presenter answers through the show and hide error methods and through
+ * Feeds each field to the presenter on every change with errors hidden, and with errors shown both
+ * when a field that holds text loses the focus and from updateViews. The presenter answers through
+ * the show and hide error methods and through
  * setPhoneNumberText. The presenter is subscribed already in onCreateView, because the text
  * watchers and the coroutine that loads saved details call it before onResume. The activity calls
  * updateViews when the user places the order, and calls saveUserDetails once the order details
@@ -59,6 +60,13 @@
         // GONE also keeps this field out of the focus search in updateViews.
         binding.textInputLayoutLastName.visibility = if (useLastName) View.VISIBLE else View.GONE
 
+        // Leaving a field that holds text checks it with errors shown. Empty fields are left to
+        // updateViews, so that moving through a blank form does not fill it with errors.
+        binding.editTextName.onLeftWithText { presenter.validateUserName(it, true) }
+        binding.editTextLastName.onLeftWithText { presenter.validateLastName(it, true) }
+        binding.editTextEmail.onLeftWithText { presenter.validateEmail(it, true) }
+        binding.editTextPhone.onLeftWithText { presenter.validatePhone(it, getPrintServiceId(), getCountryCode(), true) }
+
         // Each keystroke re-checks the field without showing an error.
         binding.editTextName.afterTextChanged { presenter.validateUserName(it, false) }
         binding.editTextLastName.afterTextChanged { presenter.validateLastName(it, false) }
@@ -211,6 +219,17 @@
     }
 
     /**
+     * Hands over the text when the field loses the focus, unless the field is empty.
+     */
+    private fun EditText.onLeftWithText(onLeft: (String) -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            val content = text.toString()
+            // Removing the view can also take the focus away, after the presenter is unsubscribed.
+            if (!hasFocus && isResumed && content.isNotEmpty()) onLeft(content)
+        }
+    }
+
+    /**
      * Shorthand for the watchers that only need the final text.
      */
     private fun EditText.afterTextChanged(onChanged: (String) -> Unit) {
